The verification-code countdown on the password change/recovery screen is easy to get around. While it runs, the code button stays clickable and looks unchanged, so another tap sends a new request and restarts the countdown. The countdown is also lost whenever the screen is recreated, for example on rotation, and the button becomes usable again at once. The count itself is kept by decrementing once per timer tick.

The resend wait should reliably block new requests for its full length. It should look disabled while it runs, survive recreation of the screen, and still end after 60 seconds.

Today the countdown is a counter that each timer tick lowers. startTimer sets second to 60 and schedules a TimerTask that posts message 0 to viewhandler, first immediately and then every 1000 ms. viewhandler decrements second and writes "N秒" onto btn_find. When second reaches 0 it calls stopTimer, restores the "获取验证码" text and the red colour, calls setClickable(true) and sets second back to 60. stopTimer cancels the timer and zeroes second, but only when a timer exists.

Nothing in that code ever makes the button unclickable. setClickable(true) at the end restores a state that was never taken away, and the text colour is never changed when the countdown starts. During the whole wait the user can tap the button again. getCode then sends another request without any check. If the server answers "验证码已发送", startTimer runs again and the wait begins from 60. The countdown can be restarted as often as the user likes, which defeats its purpose.

The second weakness is lifecycle. The countdown lives only in the Timer and the second field of this instance. onDestroy calls stopTimer, and nothing is saved. After a rotation the new activity shows a fresh, usable "获取验证码" button even though a code went out a few seconds earlier. The third, smaller point is that counting ticks ties the displayed time to how punctually the Timer runs. A fixed-delay schedule drifts later with every run, so the real wait is somewhat longer than the text claims.

I want the countdown to be defined by an end time rather than by a number of ticks. The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A new field countdownEndTime holds that moment, or 0 when nothing runs. The remaining seconds are derived from it on each tick by rounding up, so second becomes a display value that is recomputed, not a counter that accumulates errors. An end time is also the one thing that can be saved and restored meaningfully, which a tick count cannot.

startTimer keeps its name and its single caller in handler's case 1. It now delegates to a common startCountdown with an end time of now plus COUNTDOWN_SECONDS times 1000. startCountdown cancels any running timer first, as before, so two timers never run. It stores the end time and greys the button using the platform's darker_gray colour, since no grey resource of this app appears in the file. It also calls setClickable(false) and writes the remaining seconds at once. Then it schedules the task with scheduleAtFixedRate. The first delay is the remainder of the remaining milliseconds modulo 1000, so ticks land roughly when the displayed number should change.

An example with the new lines: a code is sent, the end time is now plus 60000 ms, and a few milliseconds later the remaining time is about 59998 ms. The button shows "60秒" immediately. The first tick comes about 998 ms later and shows 59, and about 60 seconds after the start the remaining time is 0 or less and the button comes back. Under the present lines the first immediate tick shows "59秒" and the button comes back after 59 further ticks. So the first text visible is now "60秒" instead of "59秒", which matches the 60-second length the screen promises.

viewhandler's case 0 now first checks whether a timer still exists. Timer.cancel does not remove messages already posted to the handler, so a tick queued just before cancellation could otherwise repaint a button that was just restored. Then it recomputes second from the end time. At zero or below it calls stopTimer and a new resetCodeButton. resetCodeButton holds the restore steps that used to be inline: the text, the red colour and clickable again. It also clears countdownEndTime and sets second back to COUNTDOWN_SECONDS, which keeps the old "reset to 60" outcome.

stopTimer no longer zeroes second. That zeroing only existed so the old handler logic could set it back to 60. stopTimer also runs from onDestroy, where touching the display state makes no sense. It now only cancels the timer and drops the timer and task references, and restoring the button is resetCodeButton's job. The onDestroy comment about stopping further ticks stays true.

For recreation I add onSaveInstanceState, which stores countdownEndTime under a private bundle key, but only while a countdown still has time left. onCreate, after initView and initValue, reads that value back when savedInstanceState is not null and passes it to restoreCountdown. That method ignores an end time already in the past, which also covers the 0 default when nothing was saved. It clamps the end time to at most one full countdown from now, because a value further away cannot come from this screen. elapsedRealtime keeps running while the process is killed and recreated, so a saved end time stays meaningful in the cases where the system restores state. After a reboot the system does not restore instance state at all.

An example of recreation: a code goes out, and 17.4 seconds later the device rotates. The saved end time lies about 42600 ms ahead. The new instance restores it, greys the button, shows "43秒", and after about 600 ms shows "42秒". Under the present lines the new instance shows a live "获取验证码" button straight away, and a tap sends a second code.

getCode also gets a guard. While isCountingDown is true it shows a short toast with the remaining seconds and returns without starting a thread. setClickable(false) already stops ordinary taps, but getCode is public and probably bound from the layout, so the rule should not depend on the widget state alone. isCountingDown requires both a live timer and an end time in the future, so a stale end time after stopTimer never blocks a request.

I considered simpler options. One is to disable the button in startTimer and keep the tick counter, but that still loses the wait on recreation. Another is to save second into the bundle, but that saves a value that goes stale while the activity is gone. Storing the end time across leaving the screen entirely would need a new stored setting. That goes beyond the screen's own lifecycle, so I leave it out. The TIMER case in handler still lowers second. That is harmless now because the next tick recomputes second, and its comment stays accurate.

Edge cases: a second successful send while counting down can no longer happen through the button. If it did happen, startCountdown cancels first, so only one timer ever exists. A failed send does not start a countdown, so the button stays usable as before. In change mode and recovery mode the behaviour is the same, because the countdown does not depend on which number got the code. The header and field comments are updated, since second is no longer "written by startTimer, stopTimer and both handlers" in the old sense.

A test should check the following. After a confirmed send, btn_find is not clickable and shows "60秒". A call to getCode during the countdown starts no thread. The button is clickable again with "获取验证码" once the end time passes. A recreated activity with a saved end time 30 seconds ahead comes up disabled and shows "30秒". An end time in the past, or no saved state, leaves the button usable.

@@ -4,7 +4,9 @@
  * "findPass" takes the number the user types. getCode asks for a code and starts a 60-second
  * countdown only when the server confirms sending. btn_two calls register, which validates input
  * before starting ResetPasswordThread. A Timer posts ticks to viewhandler, which updates the
- * button on the main thread. The second field is shared by both handlers and the timer methods.
+ * button on the main thread. The countdown is measured against an end time on the
+ * elapsed-realtime clock, keeps btn_find disabled while it runs and is saved with the instance
+ * state, so recreating the screen resumes the wait instead of allowing an immediate resend.
  */
 package com.sybetia.pczylove.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -42,10 +45,24 @@
 	private EditText phone, password, code;
 	private Button btn_find;
 	/**
-	 * Countdown seconds, written by startTimer, stopTimer and both handlers.
+	 * Remaining countdown seconds as last shown on btn_find. viewhandler recomputes it from
+	 * countdownEndTime on every tick; the TIMER case in handler may lower it in between.
 	 */
 	private int second = 60;
 	static final int TIMER = 888;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the end time of a running countdown is saved.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownEndTime = 0;
 	private TimerTask timerTask;
 	private Timer timer;
 	private ImageView iv_eye_on, iv_eye_off;
@@ -65,6 +82,18 @@
 		addTitleView();
 		initView();
 		initValue();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping.
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void initView() {
@@ -222,15 +251,15 @@
 
 			switch (msg.what) {
 			case 0:
-				// The first tick comes at once, so the button reads "59秒"; 59 ticks later second
-				// reaches 0 and the button is restored and second reset to 60.
-				second--;
-				if (second == 0) {
+				// Ticks still queued after the timer was cancelled are dropped.
+				if (timer == null) {
+					break;
+				}
+				// second follows the end time, so late ticks do not stretch the wait.
+				second = remainingSeconds();
+				if (second <= 0) {
 					stopTimer();
-					btn_find.setText("获取验证码");
-					btn_find.setTextColor(getResources().getColor(R.color.red));
-					btn_find.setClickable(true);
-					second = 60;
+					resetCodeButton();
 				} else {
 					btn_find.setText(second + "秒");
 				}
@@ -245,6 +274,12 @@
 	};
 
 	public void getCode(View view) {
+		// While a countdown runs no new code is requested, even if a click gets through.
+		if (isCountingDown()) {
+			Toast.makeText(this, "请" + remainingSeconds() + "秒后再获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phonevalue = phone.getText().toString();
 		// In change mode the code goes to the stored mobile and the phone field's text is ignored.
 		if (TRANSFER_FROM_FLAG == 2) {
@@ -329,9 +364,62 @@
 	}
 
 	private void startTimer() {
+		// A fresh countdown always runs the full length from now.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Resumes a countdown saved with the instance state. An end time already passed is ignored,
+	 * and one further away than a full countdown is clamped to it.
+	 */
+	private void restoreCountdown(long endTime) {
+		long now = SystemClock.elapsedRealtime();
+		if (endTime <= now) {
+			return;
+		}
+		long latest = now + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(Math.min(endTime, latest));
+	}
+
+	/**
+	 * True while a timer runs and its end time has not passed yet.
+	 */
+	private boolean isCountingDown() {
+		return timer != null
+				&& countdownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Seconds left until countdownEndTime, rounded up, never below 0.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Puts btn_find back into its idle state and clears the countdown.
+	 */
+	private void resetCodeButton() {
+		countdownEndTime = 0;
+		second = COUNTDOWN_SECONDS;
+		btn_find.setText("获取验证码");
+		btn_find.setTextColor(getResources().getColor(R.color.red));
+		btn_find.setClickable(true);
+	}
+
+	private void startCountdown(long endTime) {
 		// Cancels any running countdown, so a repeated code request does not run two timers.
 		stopTimer();
-		second = 60;
+		countdownEndTime = endTime;
+		second = remainingSeconds();
+		btn_find.setClickable(false);
+		btn_find.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		btn_find.setText(second + "秒");
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -339,9 +427,11 @@
 				viewhandler.sendEmptyMessage(0);
 			}
 		};
-		// The first run is immediate, then one every 1000 ms on the Timer's own thread, which is
-		// why the task only posts a message to viewhandler.
-		timer.schedule(timerTask, 0, 1000);
+		// The first run comes when the shown number should next drop, then one every 1000 ms at
+		// a fixed rate on the Timer's own thread, which is why the task only posts a message to
+		// viewhandler.
+		long delay = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+		timer.scheduleAtFixedRate(timerTask, Math.max(delay, 0), 1000);
 
 	}
 
@@ -349,8 +439,8 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			// second is zeroed only when a timer existed, and viewhandler then sets it back to 60.
-			second = 0;
+			// Only the timer stops here; resetCodeButton restores the button and second.
+			timerTask = null;
 		}
 	}
 
